Tapping Add on the new-reseller form creates the reseller at once. It has a starting balance, a status and a set of service permissions. Enabled services come pre-ticked, so it is easy to grant more than intended. The name, mobile, email and note typed into the separate personal-info dialog cannot be seen anywhere on the form. A mistaken tap can only be undone on the server. Before anything is sent, the user should see a summary of exactly what will be created and either confirm it or go back and change the form.

Today addReseller works in a fixed order. It sets status from the active checkbox and resets permission, then adds the view id of every ticked box in permissionBoxes. It refuses with a toast when the sum is zero. Next it runs the four validators in order, copies the raw field text into resellerUser, resellerPassword, resellerPin and balance, and calls postNewReseller straight away if internetAvailable is true. postNewReseller builds the map, encrypts it, shows the non-cancelable progress dialog and queues the POST. No step between a valid form and a request in flight lets the user look at what is being sent.

That matters more here than on a plain form. Per the onCreate comments, every enabled service starts ticked, so the permission set a user grants is mostly whatever they did not think to untick. The starting balance is also posted exactly as typed. The personal fields fullName, mobile, email and note are package-visible fields. The form never displays them; they are probably filled by ResellerAddDialogListener when the personal-info dialog's Submit is pressed. So a reseller can be created with permissions, a balance or contact details the user never saw side by side.

What I want is a review step between validation and posting. After the form passes every check, and only when the network snapshot says we are online, a dialog lists what will be created. Confirm posts it; Edit, the back key or a touch outside closes the review and leaves the form as it was, with nothing sent.

I keep the network check where it is, before the review. If the device was offline at onCreate, addReseller still shows the same "No Internet Connection." toast and no review appears. Otherwise the user would fill in a review only to be told afterwards that nothing can be sent. The snapshot itself stays as it is; refreshing it is a separate concern, and the existing comment saying addReseller uses the onCreate value remains true.

The review reads the activity fields addReseller has just filled: resellerUser, balance and status. It deliberately does not repeat resellerPassword or resellerPin on screen. The Confirm handler then calls the unchanged postNewReseller, which reads those same fields. The map that goes out is therefore byte-for-byte what would have been posted before for the same form, including PER, STATUS and the untrimmed values. No key, format or endpoint changes. The dialog is modal over the form, so the fields cannot change between showing the review and confirming it.

For the permissions I show names, not the summed number. A sum like 5 means nothing to a user. The parallel arrays make names easy: permissionBoxes[i] lines up with serviceNames[i] because the boxes were built in that order from serviceIds. A small helper walks the boxes and collects the names of those whose checked state matches a given flag. The review lists the granted names with a count against the total number of boxes. It also lists the services not granted, which covers both disabled services and enabled ones the user unticked. A joining helper prints "None" for an empty list. Because addReseller only reaches the review when permission is above zero, the granted list is never empty there. The not-granted list can be empty, and then it reads "None".

The optional personal fields may well be empty, since the user may never open the personal-info dialog. They start as "" in their declarations. A helper prints "Not set" for an empty or blank value, and for null as well, in case the dialog listener ever stores one. Status is shown as "Active" for 1 and "Inactive" otherwise, mirroring how addReseller derives it from the checkbox.

Take an example with three services, Flexi, Bill and SMS, with ids 1, 2 and 4. Flexi and SMS are ticked, Bill is unticked, the user name is shop01, the balance is 500, active is ticked and no personal info was entered. Under the present lines one tap on Add posts at once with PER 5 and STATUS 1. Under the new lines the same tap opens a review reading "User Name: shop01", "Starting Balance: 500", "Status: Active", "Permission (2 of 3): Flexi, SMS" and "Not Granted: Bill", followed by "Not set" for full name, mobile, email and note. Confirm then posts the same PER 5, STATUS 1 map. Edit posts nothing, and the ticked boxes and typed text are still there to change.

With the same form and Flexi unticked as well, permission is 4. The review shows "Permission (1 of 3): SMS" and "Not Granted: Flexi, Bill". If the user also unticks SMS, nothing changes from today: permission is 0 and the "Please Select Permission." toast appears before any validator or review runs.

I build the dialog with the android.app AlertDialog.Builder the file already uses in personalInfo, with a negative button whose listener is null, exactly as there. The positive button gets a small inner listener class, following the pattern of the inner AddFieldWatcher. Alternatively I could add yet another package-level listener class like ResellerAddDialogListener. But that would mean defining a new file, and this listener only needs to call a private method. The inner class needs DialogInterface, so android.content.DialogInterface becomes a new import.

I keep the shown dialog in a field for two reasons. First, if a fast double tap reaches addReseller twice before the first review is on screen, the second call sees the review already showing and returns instead of stacking a second one. Second, onDestroy can dismiss a review that is still open when the screen is finished or recreated, so the dialog's window is not leaked. That onDestroy is new to the activity; it only dismisses the review and then calls super.

Some comments become false and have to follow. The header says the add button validates and posts everything; it now says posting happens only after the review is confirmed. The addReseller description gains a sentence about the review. The postNewReseller description notes that its call now comes from the review's Confirm button. The inline comment at the call site in addReseller says nothing is posted yet. The remark that the raw text is what gets stored and posted stays accurate, and so does the balance field's note about being replaced on each valid submission, because addReseller still assigns those fields before the review.

Callers outside the activity see nothing new in signatures. addReseller and cancelAdd keep their View parameters for the layout's click bindings. postNewReseller stays private and unchanged. The fields that listeners such as ResellerAddResponseListener probably read through the activity reference are untouched. The only visible difference is the extra Confirm tap before the progress dialog appears.

A test should pin down several behaviours. A valid form followed by Add shows the review and queues no request. Confirm produces exactly one request carrying the same PER and STATUS the old path produced. Edit and back produce none. With the device offline at onCreate, the toast appears and no review does. With permission at zero, the permission toast appears first, as today. The summary text should also be checked for the granted and not-granted names in box order and the "Not set" placeholders.

@@ -2,8 +2,9 @@
  * Builds a form for creating a reseller under the logged-in user. It reads session values from
  * shared preferences and turns service rows from the local database into one checkbox per service.
  * When online, it queues an options request to the server. On the add button it validates the
- * inputs, sums the checked service ids into one permission number and posts everything as an
- * encrypted map. The validation methods serve both the button handler and the per-field text
+ * inputs and sums the checked service ids into one permission number, then shows a review of the
+ * new reseller; only when that review is confirmed is everything posted as an encrypted map. The
+ * validation methods serve both the button handler and the per-field text
  * watchers, so errors show while typing and also block submission. Both network calls go through
  * Volley after the progress dialog is shown, with listener objects built around this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     private Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
+     * Review shown by addReseller once the form is valid. It is kept so that a second tap does not
+     * stack another review while one is showing, and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * One checkbox per service; each box's view id is set to its service id so addReseller can
      * read the id back from the box.
      */
@@ -123,9 +130,21 @@
     }
 
     /**
+     * Text for an optional value in the review: the value itself, or "Not set" when it is null,
+     * empty or only spaces.
+     */
+    private String shownValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not set";
+        }
+        return value;
+    }
+
+    /**
      * Collects the session fields and the reseller fields into one map, encrypts its text form and
      * queues a POST to the server's /resellerAdd path. Callers must fill resellerUser,
      * resellerPassword, resellerPin and balance first; addReseller does this after validation.
+     * The call itself comes from the Confirm button of the review that addReseller shows.
      */
     private void postNewReseller(){
 
@@ -282,9 +301,84 @@
     }
 
     /**
+     * Names of the services whose boxes are in the given checked state, in the order the boxes
+     * were built. Index i of permissionBoxes matches index i of serviceNames.
+     */
+    private List<String> serviceNamesByState(boolean checked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serviceIds.length; i++) {
+            if (permissionBoxes[i].isChecked() == checked) {
+                names.add(serviceNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins service names with commas for the review, or gives "None" for an empty list.
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "None";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the review text from the values addReseller has just collected. The password and PIN
+     * are not repeated here; the personal fields show "Not set" when left empty.
+     */
+    private String buildReviewSummary() {
+        List<String> granted = serviceNamesByState(true);
+        List<String> notGranted = serviceNamesByState(false);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("User Name: ").append(resellerUser).append("\n");
+        summary.append("Starting Balance: ").append(balance).append("\n");
+        summary.append("Status: ").append(status == 1 ? "Active" : "Inactive").append("\n");
+        summary.append("\n");
+        summary.append("Permission (").append(granted.size()).append(" of ")
+                .append(serviceIds.length).append("): ").append(joinNames(granted)).append("\n");
+        summary.append("Not Granted: ").append(joinNames(notGranted)).append("\n");
+        summary.append("\n");
+        summary.append("Full Name: ").append(shownValue(fullName)).append("\n");
+        summary.append("Mobile: ").append(shownValue(mobile)).append("\n");
+        summary.append("Email: ").append(shownValue(email)).append("\n");
+        summary.append("Note: ").append(shownValue(note));
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be created. Confirm posts it through ReviewConfirmListener; Edit, the
+     * back key or a touch outside only closes the review, leaving the form as it was.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm New Reseller");
+        builder.setMessage(buildReviewSummary());
+        builder.setNegativeButton("Edit", null);
+        builder.setPositiveButton("Confirm", new ReviewConfirmListener());
+        reviewDialog = builder.show();
+    }
+
+    /**
      * Click handler for the add button. It works out status and permission first and refuses when
      * no service is checked. It then validates the fields in the order user, password, PIN,
-     * balance and stops at the first failure, so only that field gets the error and focus.
+     * balance and stops at the first failure, so only that field gets the error and focus. When
+     * everything passes and the network was available, it shows a review of the new reseller;
+     * nothing is posted until that review is confirmed.
      */
     public void addReseller(View view){
 
@@ -338,7 +432,8 @@
             // Uses the network state captured in onCreate, not a fresh check.
             if (internetAvailable){
 
-                postNewReseller();
+                // Nothing is posted yet; the review's Confirm button calls postNewReseller.
+                showReview();
 
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -525,6 +620,18 @@
 
 
 
+    }
+
+    /**
+     * Closes a review that is still open before the activity goes away, so its window is not
+     * leaked when the screen is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -593,4 +700,16 @@
             }
         }
     }
+
+    /**
+     * Confirm button of the review. It posts the values addReseller collected and showed; the
+     * review covers the form, so they cannot change in between.
+     */
+    private class ReviewConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            postNewReseller();
+        }
+    }
 }
